A sender wraps each packet and sends it on the channel, but the binding is flushed only when somebody asks for a flush. An application that writes for a long time without flushing has no way to bound how many packets wait unflushed.

Let users set the system property nv.ods.sender.<store>.flush.packets so that the sender flushes after that many packets since the last flush. A failed flush of this kind should reach the writer as an OdsException. Unset or 0 must behave as today. A negative or non-numeric value should make creation fail with an IllegalArgumentException before the descriptor is touched.

The sender has two outgoing operations. As the comment at the top of the file says, doWrite wraps a packet in a message and sends it on the channel, and doFlush flushes the binding. Nothing links the two: a write never leads to a flush, however many writes have gone before. How long a sent message may sit in a buffer below the channel is decided by the messaging layer, which I have to treat as unknown here, but the only push this class ever gives it comes from doFlush.

That leaves the number of unflushed packets entirely in the hands of whoever calls flush. For a one-way replicator this number matters, because it is probably what the remote side stands to miss if the process dies. An application that writes steadily and flushes rarely has no setting that limits it. I want a per-store bound, off by default, that works without any change in the calling code.

The existing callers build the sender with StoreSender.create(getStoreName(), icrDescriptor) from the store binding. An extra argument on create would therefore help nobody until the binding learned to supply it. A system property reaches the sender directly. The file already has a naming pattern for settings of this sort, nv.ods.sender.orders.stats.interval for a store called orders, so nv.ods.sender.orders.flush.packets sits naturally beside it. The stats property may be looked up through some other configuration route than system properties; that still has to be checked, and the class comment should say plainly that this one is a system property.

I prefer a packet count to a time interval. An interval would need a timer thread, a way to stop it when the sender closes, and a flush running beside writes. A count needs no thread: the write that reaches the bound does the flush itself. The price is that a quiet sender with fewer packets than the bound still waits for an explicit flush, and I accept that because the option promises a bound on packets, not on time.

The value has to be read in create, not in the constructor body. The base constructor sets up the bus and channel, so a bad value discovered after the super call would leave those behind with no sender to own them. Reading it after the two argument checks and before descriptor.setProperty("shared", "true") means that a rejected setting leaves the caller's descriptor as it was. The parsed number then goes to the private constructor as a parameter, and the field is assigned immediately after super returns, ahead of the stats object that receives this.

Integer.getInteger looks tempting for the parsing, but it returns null for text it cannot parse, so a typo would silently switch the option off. I parse the text explicitly and throw IllegalArgumentException with the property name in the message, the same exception type create uses for its null arguments. A missing property gives 0, and 0 means off, so the option can also be disabled explicitly. A negative number has no sensible meaning and is refused.

The counter has to be shared between the two operations. If it ignored explicit flushes, an application that flushes by itself would get needless extra ones. So both paths go through one private method, which takes the current count, sets it to zero and then calls binding.flush(). Whether the base class serialises write and flush calls is something I would have to check, so I use an AtomicInteger, which the file already imports. Zeroing before the flush means a packet counted while the flush runs stays counted for the next one.

If the flush throws a SmaException, the packets that were taken out of the count are still not known to be flushed. The method adds them back before wrapping the exception in an OdsException, the same wrapping doFlush does now. With that, if the sender goes on accepting writes, the very next packet is again at or above the bound and tries once more. That is also why the comparison is greater-or-equal and not equality.

In doWrite the automatic flush belongs after the try statement, not inside it. A packet whose send fails leaves through the catch block and is never counted. It also keeps a flush failure away from the handler that prints the stack trace and wraps send errors, so the writer gets one OdsException with the SmaException as its cause. There is one new effect to be aware of: with the option on, a write can throw although its own packet has already been sent.

Take the store orders with the property set to 3 and seven packets written with no explicit flush. Under the present lines binding.flush() is called zero times. Under the new lines it is called after the third and the sixth packet, and one packet remains counted. If the application itself flushes after the second packet, the count returns to zero and the first automatic flush comes after the fifth. With the property unset, the seven writes still cause no flush, since the count is not even touched.

For the setting itself, a value of -1 today has no effect at all because nothing reads the name. Afterwards create throws an IllegalArgumentException saying that nv.ods.sender.orders.flush.packets cannot be negative but is -1. The value "ten" is refused in the same way, with the NumberFormatException as cause, while " 10 " is accepted as 10 because I trim the text first. The sync flag keeps being ignored, and as long as no failure is recorded an explicit flush still always flushes the binding, with or without the option.

A test should pin down the flush positions for a bound of 3, the restart of the count after an explicit flush, and the absence of automatic flushes for both an unset property and 0. It should also make one flush fail and check that the writer sees an OdsException and that the next packet triggers another attempt. For bad values it should check the exception type and that the descriptor has not been marked shared. The opening comment has to mention the new behaviour of doWrite, since it would otherwise describe only the send.

@@ -2,7 +2,9 @@
  * Sends store packets one way to a remote cluster over a message bus channel. create validates its
  * arguments, marks the descriptor shared and builds the sender, whose base class sets up the bus
  * and channel. doWrite wraps each packet in a message and sends it on the channel, and doFlush
- * flushes the binding. Once the base records a failure, both do nothing. Inbound messages are not
+ * flushes the binding. If a packet bound is configured for the store, doWrite also flushes the
+ * binding each time that many packets have been sent since the last flush. Once the base records
+ * a failure, both do nothing. Inbound messages are not
  * expected, since the sender role never joins the channel.
  */
 package com.prilavia.ods.impl;
@@ -24,6 +26,11 @@
  * Implements sending side of a unidirectional inter-cluster store
  * replicator.
  * <p>
+ * By default the binding is flushed only on request. Setting the system
+ * property <code>nv.ods.sender.&lt;store&gt;.flush.packets</code> to a
+ * positive number makes the sender also flush by itself once that many
+ * packets have been sent since the last flush.
+ * <p>
  * This is an internal class.
  */
 public final class StoreSender extends StoreSenderReceiver implements IStoreSender
@@ -35,10 +42,22 @@
      */
     private static final AtomicInteger counter = new AtomicInteger();
     private final PacketMessageFactory packetMessageFactory = PacketMessageFactory.create(null);
+    /**
+     * Number of packets sent since the last flush that triggers an automatic flush, 0 for none.
+     */
+    private final int flushPackets;
+    /**
+     * Packets sent since the last flush. Only maintained when flushPackets is positive.
+     */
+    private final AtomicInteger unflushedPackets = new AtomicInteger();
 
-    private StoreSender(String storeName, StoreInterClusterReplicatorDescriptor descriptor) throws OdsException
+    private StoreSender(
+        String storeName,
+        StoreInterClusterReplicatorDescriptor descriptor,
+        int flushPackets) throws OdsException
     {
         super("ICR-Sender-" + storeName + "-" + counter.incrementAndGet(), storeName, descriptor);
+        this.flushPackets = flushPackets;
         // The stats object receives this before the constructor ends; its interval property name
         // is built from the store, e.g. nv.ods.sender.orders.stats.interval.
         super.setStats(stats = new StoreSenderStats(this, storeName, "nv.ods.sender." + storeName + ".stats.interval"));
@@ -53,6 +72,8 @@
      * @return a new StoreSender instance
      *
      * @throws OdsException
+     * @throws IllegalArgumentException if an argument is null or the store's flush.packets
+     * property is not a whole number of at least 0
      */
     public static final StoreSender create(
         String storeName,
@@ -62,10 +83,32 @@
             throw new IllegalArgumentException("store name cannot be null");
         if (descriptor == null)
             throw new IllegalArgumentException("descriptor cannot be null");
+        // Read first, so a bad value fails before the descriptor is changed or a bus is set up.
+        final int flushPackets = readFlushPackets(storeName);
         // Written to the caller's descriptor before construction, so the base constructor sees it
         // in descriptor.getProperties().
         descriptor.setProperty("shared", "true");
-        return new StoreSender(storeName, descriptor);
+        return new StoreSender(storeName, descriptor, flushPackets);
+    }
+
+    private static int readFlushPackets(String storeName)
+    {
+        final String property = "nv.ods.sender." + storeName + ".flush.packets";
+        final String value = System.getProperty(property);
+        if (value == null)
+            return 0;
+        final int packets;
+        try
+        {
+            packets = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(property + " must be a whole number but is '" + value + "'", e);
+        }
+        if (packets < 0)
+            throw new IllegalArgumentException(property + " cannot be negative but is " + packets);
+        return packets;
     }
 
     @Override
@@ -93,6 +136,9 @@
                 e.printStackTrace();
                 throw new OdsException(e);
             }
+            // The packet is already sent here; a failure below concerns the flush only.
+            if (flushPackets > 0 && unflushedPackets.incrementAndGet() >= flushPackets)
+                flushBinding();
         }
     }
 
@@ -101,15 +147,24 @@
     {
         if (failure == null)
         {
-            try
-            {
-                // The sync flag is ignored; the binding is flushed either way.
-                binding.flush();
-            }
-            catch (SmaException e)
-            {
-                throw new OdsException(e);
-            }
+            // The sync flag is ignored; the binding is flushed either way.
+            flushBinding();
+        }
+    }
+
+    private void flushBinding() throws OdsException
+    {
+        // Reset before flushing, so packets counted during the flush are kept for the next one.
+        final int pending = unflushedPackets.getAndSet(0);
+        try
+        {
+            binding.flush();
+        }
+        catch (SmaException e)
+        {
+            // Still unflushed, so the next packet sent tries again.
+            unflushedPackets.addAndGet(pending);
+            throw new OdsException(e);
         }
     }
 
